When this footer binding is misused, the errors do not explain what went wrong. Binding the same row view a second time reports "view tag isn't correct on view:null". A wrong-typed item or clickListener fails with a bare cast error that does not name the variable. The messages should name the expected layout tag and the variable and type involved, and should say when a view already has a binding.

The static bind method compares the view's tag with "layout/item_event_picture_footer_0". On a mismatch it throws a RuntimeException whose message holds only the tag it found. The constructor clears that tag on the root right after mapping (mboundView0 is the root, and it gets setTag(null)), then calls setRootTag. So a second bind on a view that has already been bound always sees a null tag. The message "view tag isn't correct on view:null" then suggests a broken layout, when the real cause is that the view is already bound. It also never says which tag was expected, so a wrong layout passed in, for example one tagged "layout/item_event_0", gives only half of the picture.

setVariable casts item to EventDetailsViewModel and clickListener to View.OnClickListener directly. The comment warns that another type throws ClassCastException. That exception carries only the runtime's cast text, with no mention of which binding variable was being set. This matters for the item variable because the name suggests an event object rather than a view model.

In bind, I read the tag once into a local. If the tag is null, I ask DataBindingUtil.getBinding(view) for an existing binding. When one exists, I throw a RuntimeException that names its class and says to reuse it. Otherwise I throw the same "view tag isn't correct on view:" text as before, followed by the expected tag. Two alternatives suggest themselves: return the existing binding, or make a fresh binding over it. I reject both. Returning the existing binding silently changes what callers get, and a fresh binding would map views whose tags are already gone. The exception type stays RuntimeException, and the generic mapper's call to bind(view, bindingComponent) is unaffected on the success path.

In setVariable I check instanceof before each cast, but only for non-null values. Null must still reach setItem and setClickListener, because a null item hides the label and a null listener clears the old one. The thrown type stays ClassCastException, so any code that expected that type still catches it. Only the message changes: it names the variable, the expected class and the actual class. Unknown variable ids still return false.

Worked examples. First, setVariable(BR.item, a String): today this gives a runtime cast message. After the change it gives "variable item expects net.zenvevik.arcub.ui.event.EventDetailsViewModel but got java.lang.String". Second, a repeated bind on an already-bound root: today this gives "view tag isn't correct on view:null". After the change it says the view is already bound by ItemEventPictureFooterBinding. Tests should cover several cases:
- A correctly tagged view still binds.
- A foreign tag produces a message that includes both tags.
- A second bind produces the already-bound message.
- A null item is still accepted.
- A wrong-typed listener throws ClassCastException naming clickListener.

@@ -80,10 +80,20 @@
         switch (variableId) {
             case BR.item :
                 // Here the item variable is a view model, not an event; a value of another type
-                // throws ClassCastException.
+                // throws ClassCastException naming the variable and both types. Null is accepted.
+                if (variable != null && !(variable instanceof EventDetailsViewModel)) {
+                    throw new ClassCastException("variable item expects "
+                            + EventDetailsViewModel.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setItem((EventDetailsViewModel) variable);
                 break;
             case BR.clickListener :
+                if (variable != null && !(variable instanceof View.OnClickListener)) {
+                    throw new ClassCastException("variable clickListener expects "
+                            + View.OnClickListener.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setClickListener((View.OnClickListener) variable);
                 break;
             default:
@@ -193,9 +203,20 @@
     @NonNull
     public static ItemEventPictureFooterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any view not rooted in this layout fails with a RuntimeException naming the tag it
-        // carried.
-        if (!"layout/item_event_picture_footer_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // carried and the tag expected. Binding clears the root tag, so a null tag on a view that
+        // already has a binding is reported as a repeated bind.
+        Object tag = view.getTag();
+        if (!"layout/item_event_picture_footer_0".equals(tag)) {
+            if (tag == null) {
+                ViewDataBinding existing = DataBindingUtil.getBinding(view);
+                if (existing != null) {
+                    throw new RuntimeException("view is already bound by "
+                            + existing.getClass().getSimpleName()
+                            + "; reuse that binding instead of binding the view again");
+                }
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_event_picture_footer_0)");
         }
         return new ItemEventPictureFooterBinding(bindingComponent, view);
     }
